The profile screen gives no sign when the profile picture fails to load. Picasso is given a null callback, so a download or decode failure goes unnoticed. When no "prof_image" extra is passed, the screen still requests a URL ending in "null". Missing pictures should trigger no request, and failed loads should tell the user.

Right now `onCreate` builds the picture URL by appending `profileImage` to the student_reg upload folder. It passes that to `loader.load(url).into(profileImageView, null)`. `profileImage` comes straight from `getStringExtra("prof_image")`. When the extra is missing, the StringBuilder-style append writes the literal text "null", so the request goes to ".../student_reg/null". An extra of "" requests the folder itself. Either way the null callback means the screen never learns that the load failed. The user sees whatever the layout puts in the image view and cannot tell a failed download from a student who has no picture. Home opens this activity from the side profile image, and that launch probably does not always carry every extra, so the missing case is realistic.

I handle the two cases in different ways. A missing or blank file name is not an error. It just means there is nothing to fetch, so I skip the request and leave the view as the layout defines it. A real load failure does deserve a report, and it only shows up in Picasso's `Callback.onError`. So I replace the null callback with an anonymous `Callback` that shows a short `Toast`. I thought about a Picasso `.error(...)` drawable instead, but that needs a resource I cannot be sure the project has. A Toast needs only the platform. The comment that describes the null-callback behaviour becomes false and has to be reworded.

Two examples. With `profileImage` null, the current code requests ".../student_reg/null" and stays silent. The new code makes no request and shows no message. With `profileImage` "abc.jpg" and the server returning 404, the current code shows nothing. The new code shows "Could not load profile picture". A file name of "   " is treated as blank. `onSuccess` stays empty because a successful load needs no extra feedback. The text views and the FLAG_SECURE call are left alone.

This needs imports for `android.widget.Toast` and `com.squareup.picasso.Callback`. The Toast uses `Profile.this` because it runs inside the anonymous class. A test should open the activity without a "prof_image" extra and check that no request is made. It should also feed an unreachable file name and check that the error message appears.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavia.myinstitutor.BaseActivity;
 import com.alsavia.myinstitutor.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import util.ViewHelper;
 
@@ -63,11 +65,25 @@
         addressView.setText(address);
         studentIdView.setText(studentId);
         Picasso loader = Picasso.get();
-        // profileImage is treated as a file name inside the student_reg upload folder.
-        String url = ViewHelper.newBuilder
-                ("https://learning-portal.example/my/uploads/student_reg/").append(profileImage).toString();
-        // With a null callback, Picasso does not report whether the load succeeded or failed.
-        loader.load(url).into(profileImageView, null);
+        // A missing or blank file name means there is no picture to fetch, so no request is made
+        // and the image view keeps what the layout defines.
+        if (profileImage != null && !profileImage.trim().isEmpty()) {
+            // profileImage is treated as a file name inside the student_reg upload folder.
+            String url = ViewHelper.newBuilder
+                    ("https://learning-portal.example/my/uploads/student_reg/").append(profileImage).toString();
+            // A failed download or decode is reported to the user instead of passing silently.
+            loader.load(url).into(profileImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Toast.makeText(Profile.this, "Could not load profile picture",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
